The club table relies on two things nothing checks. Ids must run from 1 upward in declaration order, and short names must be distinct. On top of that, every field is public and writable. If a constant is renumbered, a label is duplicated, or some code assigns to a field at runtime, the lookup that turns a stored club id into a label, and the putter test in score entry, quietly give wrong answers. Nothing in the logs says why. I want the table to report broken numbering or duplicate labels when it loads. I also want a way to find out, and log, which clubs have been changed since start-up.

Right now the enum declares its 49 constants and stores four public, non-final fields from the constructor. Its only behaviour is a `toString` that joins those fields with colons. The header comment promises that ids run from 1 to 49 in declaration order. The comment above the fields warns that an assignment to any of them changes the value everywhere. Neither statement is backed by anything the code does. Nothing notices when the promise breaks, or when the warning comes true.

That matters because callers treat `id` and `shortName` as facts. The utility class walks `values()`, compares a stored id with `clubInfo.id` and returns `shortName` for the first match. Score entry compares `ClubInfo.Putter.id` with a club's id to skip putters. Suppose someone inserts a club in the middle and keeps the old numbering, or gives two constants the same id. The lookup then returns the earlier constant's label, and no error is raised. The same happens if some code writes `Pw.id = 48`. The first sign would be a wrong label on screen, with nothing in the log to trace it back to this enum.

I want two kinds of diagnostics. The first runs once, when the enum class initialises, and checks the declared table. Every constant's `id` must equal `ordinal() + 1`, and no two constants may share a `shortName`. I check the id against the ordinal rather than against a hard-coded 1 to 49 range. That way the check keeps working when clubs are added at the end, and a match on every constant also proves the ids are unique. The short-name check is a `HashSet` that reports any name it has already seen. A failure is logged at SEVERE with the constant's name and either both numbers or the repeated short name, because it is a table that has been mis-edited. A single FINE line records how many clubs loaded, and it sits behind `isLoggable` so nothing is built when FINE is off.

The second diagnostic is for runtime mutation. Checking at load time cannot catch a later write, so each constant needs to remember what it was declared with. I keep private final copies of the four constructor arguments and assign them next to the public fields. A public static method then compares the current fields with those copies. It logs a WARNING for each constant that has drifted, showing the current `toString` and the declared values in the same colon form, and it returns how many constants differ. Returning the count lets a caller or a test act on the result without parsing log output.

I considered making the fields final. That would remove the mutation problem outright, but it changes what other code may legitimately do today, and this work is about visibility, not behaviour. I also prefer java.util.logging here. The enum imports nothing else, and that logger comes with the standard library. For string comparison I add a small null-safe helper instead of `java.util.Objects`, so the code does not depend on a newer platform level. Other code could write null into `shortName`, and the helper must not throw then.

There are a few ordering details. The logger is a static field, and an enum's constructor cannot touch static fields. So the logger is used only in the static block and in the new method, never in the constructor. The logger field has to be declared before the static block so it is already initialised when the block runs. I therefore put it directly after the constant list and the stray semicolon line, and put the static block at the end, after `toString`. The comment above the fields becomes partly outdated, so I extend it to mention the declared copies and what they are for. `toString` keeps its exact output.

Here are two worked examples. With the table as it stands, W1 has id 1 at ordinal 0 and Chipper has id 49 at ordinal 48. Every short name, from "1W" to "Chipper", is distinct. So loading logs nothing above FINE, and the drift check returns 0. Today, if some code runs `Pw.id = 48`, the utility lookup for 48 hits `Pw` first and returns "PW" where "Putter" was meant. Score entry is not affected, since `Putter.id` stays 48, but none of this is logged. With the new code, the drift check returns 1. It logs a warning that ClubInfo.Pw was modified, now 48:PW:Pitching Wedge:105, declared as 40:PW:Pitching Wedge:105.

As a second example, suppose a future edit inserts a club after W15 and still gives Hy1 the id 16. Then Hy1 sits at ordinal 16, and loading logs that ClubInfo.Hy1 has id 16 but is declared at position 17. The same happens for every later constant, which points straight at the bad edit.

A test should pin down that the unchanged table yields a drift count of 0. It should also assign a field, expect a count of 1, and restore the field afterwards. The value must be restored because the enum is shared for the whole test run. A handler attached to the logger can confirm that the load-time check emits no SEVERE record for the current table.

@@ -5,6 +5,11 @@
  * GolugoluConst.CLUB_DEFAULT_DISTANCE.
  */
 package base.golugolu_f.constant;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ClubInfo {
     W1(1,"1W", "1 Wood", 240),
@@ -58,20 +63,33 @@
     Chipper(49,"Chipper", "Chipper", 15);
     ;
 
+    private static final Logger LOG = Logger.getLogger(ClubInfo.class.getName());
+
     /**
      * The four fields are public and not final, so callers read them directly, and any assignment
-     * to one changes the value everywhere that constant is used.
+     * to one changes the value everywhere that constant is used. The values given to the
+     * constructor are also kept in private final copies so that verifyUnchanged() can report
+     * any such assignment.
      */
     public int id;
     public String shortName;    
     public String fullName;
     public int defaultDistance;       
 
+    private final int declaredId;
+    private final String declaredShortName;
+    private final String declaredFullName;
+    private final int declaredDefaultDistance;
+
     private ClubInfo(int id,String shortName, String fullName, int defaultDistance) {
     	this.id = id;
         this.shortName = shortName;
         this.fullName = fullName;
         this.defaultDistance = defaultDistance;
+        this.declaredId = id;
+        this.declaredShortName = shortName;
+        this.declaredFullName = fullName;
+        this.declaredDefaultDistance = defaultDistance;
     }
 
     @Override
@@ -79,4 +97,45 @@
         // Joins all four fields with colons; for W1 this yields 1:1W:1 Wood:240.
         return id+":"+shortName+":"+fullName+":"+defaultDistance;
     }
+
+    /**
+     * Logs a warning for every constant whose public fields no longer hold the values it was
+     * declared with, and returns how many constants have changed.
+     */
+    public static int verifyUnchanged() {
+        int changed = 0;
+        for (ClubInfo club : values()) {
+            if (club.id != club.declaredId
+                    || club.defaultDistance != club.declaredDefaultDistance
+                    || !equalStrings(club.shortName, club.declaredShortName)
+                    || !equalStrings(club.fullName, club.declaredFullName)) {
+                changed++;
+                LOG.warning("ClubInfo." + club.name() + " was modified: now " + club
+                        + ", declared as " + club.declaredId + ":" + club.declaredShortName
+                        + ":" + club.declaredFullName + ":" + club.declaredDefaultDistance);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    static {
+        // Ids must follow declaration order and short names must be distinct.
+        Set<String> seenShortNames = new HashSet<String>();
+        for (ClubInfo club : values()) {
+            if (club.id != club.ordinal() + 1) {
+                LOG.severe("ClubInfo." + club.name() + " has id " + club.id
+                        + " but is declared at position " + (club.ordinal() + 1));
+            }
+            if (!seenShortNames.add(club.shortName)) {
+                LOG.severe("ClubInfo." + club.name() + " repeats short name " + club.shortName);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ClubInfo loaded " + values().length + " clubs");
+        }
+    }
 }
